When clearing the programme search results fails, or a result row fails to bind, the exception is discarded without a trace. A stale list or a half-filled row then cannot be explained from the device log. Both failures should be logged as errors with the exception and enough context to tell what state the list was in and which programme was affected. The app must still carry on as it does today.

Two catch blocks in this adapter hide failures completely. `clearDataSet` catches `_: Exception` and does nothing, and the catch that closes the bind method has an empty body. Both sit on paths where a failure is visible to the user as odd content, not as a crash, so the log is the only place where the cause could appear.

The comment in `clearDataSet` also misleads anyone investigating. It says a swallowed exception leaves the list as it was, but `programsList.clear()` runs before `notifyDataSetChanged()`. If the second call throws, which RecyclerView does when it is notified during a layout pass, the data is already gone while the old rows can still be drawn. So I want the message to show which half failed, and I take the size before the try and read it again in the catch. With 12 programmes and a failing redraw, the present code logs nothing; the new code logs "programmes before: 12, now: 0" with the stack trace. If `clear()` itself threw before removing anything, both numbers would be 12. The comment has to be corrected along with this.

For the bind failure, the exception alone says little, because the cause is probably one bad entry among many. I log the position, the list size, and the title, start, stop and stream id of the entry. Start and stop go in as the raw strings, since a malformed time is a likely suspect and a converted value would hide it. The lookup uses `getOrNull`, because the position itself may be invalid: for position 3 in a list of 3, the message reads "position 3 of 3" with null fields, and no second exception escapes from the handler. I leave the stream url out, as it is not needed to identify the entry and may carry account details.

I considered rethrowing, or narrowing the caught types, but either could turn a cosmetic fault into a crash on a TV box. Logging keeps the present control flow: both catches still end normally, and `clearDataSet` still returns nothing to `MasterSearchFragment`, which calls it through a nullable reference. I also do not suppress repeats. A broken row logs again each time it is rebound, which is some noise, but remembering failed positions would add state that goes wrong once the list changes.

A test can register an adapter data observer whose `onChanged` throws, call `clearDataSet`, and check that nothing propagates, the list is empty and one error is logged with counts before and after. A second test should bind a position past the end of the list and expect an error entry, not an exception. Plain JVM tests need `Log` mocked or default return values enabled, because otherwise the `Log.e` call itself throws from inside the catch.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,11 +110,18 @@
 
     /* method to clear data set */
     fun clearDataSet() {
-        // Empties the list and redraws; any exception is swallowed, leaving the list as it was.
+        // Empties the list and redraws. An exception is logged and not rethrown; if the redraw is
+        // what fails, the list is already empty while the old rows can still be on screen.
+        val countBefore: Int = programsList.size
         try {
             programsList.clear()
             notifyDataSetChanged()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "clearDataSet failed, programmes before: $countBefore, now: ${programsList.size}",
+                e
+            )
         }
     }
 
@@ -316,10 +324,29 @@
             // method on focus change listener
             holder.clContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
         } catch (e: Exception) {
-
+            logBindFailure(position, e)
         }
     }
     //------------------ bind view holder method end -------------------//
+
+    /**
+     * Logs the raw start and stop strings, so a malformed time can be read from the log. The
+     * stream url is left out on purpose.
+     */
+    private fun logBindFailure(position: Int, e: Exception) {
+        // getOrNull, because the position itself may be what the bind failed on.
+        val pojo: XMLTVProgrammePojo? = programsList.getOrNull(position)
+        Log.e(
+            TAG,
+            "bind failed at position $position of ${programsList.size}, title: ${pojo?.title}, " +
+                    "start: ${pojo?.start}, stop: ${pojo?.stop}, streamID: ${pojo?.liveStreamID}",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "RightSideProgramsSearch"
+    }
 
     //------------------ create view holder method start -------------------//
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
